The interval dialog forgets its answer. After OK is pressed, isConfirmed can say true for a moment and then drops back to false once the hide notification arrives. A caller that asks a little late, or from another thread, takes an accepted choice for a cancelled one.

The answer should be settled before the dialog disappears and stay readable afterwards. Callers that do not block on the dialog should also be able to ask to be told, exactly once, when it closes and whether it was accepted, while the chosen values can still be read. Closing any other way still counts as not confirmed.

The dialog has one result, the confirmed flag, and two pieces of code write it. The OK listener hides the dialog and then sets the flag to true. The component listener sets it to false on every hide, whatever the cause, and schedules destroy. An OK press is itself a hide, so both writers run for the same click and the final value depends on which one runs last.

AWT normally posts the hidden notification to the event queue instead of delivering it inside setVisible. I assume this dialog behaves like that, because it registers an ordinary ComponentListener, though its base class decides that. So on an OK press, setVisible(false) returns, confirmed becomes true, and some time later componentHidden turns it back to false. The true value exists only between those two moments.

A caller on the event dispatch thread that blocks in a modal dialog probably wakes inside that window and reads true, which is why the ordinary case works. It works because of event ordering, though, and nothing in the class promises it. FolderPanel keeps the dialog in a field and guards its work with dialog.isConfirmed(), so it is exactly the kind of caller that depends on this ordering.

There is a second hole at the front of the window. The OK listener calls setVisible(false) before it assigns the flag. A caller waiting on a modal dialog from some other thread can be released by the hide and read confirmed before the assignment happens. The field is also a plain boolean, so nothing guarantees that such a thread sees the write promptly. Recording the answer first and making the field volatile covers both.

Take one concrete run: the user presses OK and the caller reads isConfirmed after the queue has drained. Under the present lines the flag goes false, true, false, and the caller gets false, the same value as for a cancelled dialog. Under the new lines it goes from false to true before the hide, componentHidden leaves it alone, and the caller gets true however late it asks.

For the opposite run, the window is closed without OK. Today the flag is false and is set to false again. Afterwards nobody has written true, so it simply stays false. Callers see no difference there, and I want that to hold, because treating every other way of closing as a refusal is the right default.

The smallest repair would be to drop the clearing line and swap the two statements in the OK listener. That fixes the stored value, but it leaves a caller that does not block with no way to learn when the answer exists. The constructor just above initialize passes a modal flag through, so a dialog that does not block its caller is possible. Such a caller would have to poll isConfirmed, where false means both still open and turned down.

So I also want the dialog to announce its answer. A small nested listener interface with one method, taking the dialog and the confirmed value, is enough. I considered letting callers attach their own ComponentListener. They would then have to know about the order of the flag and of the disposal, which is precisely the knowledge that goes wrong today.

The natural place to announce is componentHidden, since every kind of hide already passes through it. Announcing from the OK listener would miss the other ways of closing, and announcing from both would tell listeners twice. In componentHidden the answer is already settled, and destroy has not run yet, so getSelector should still lead to live controls. That matters because a listener that hears true will want to read the interval at once.

Disposal must not depend on how listeners behave. I call the listeners inside a try and schedule destroy in the finally block, so an exception from one of them still leaves the dialog destroyed. Scheduling destroy before the listeners would look simpler. But if a listener opened a modal dialog of its own, the nested event loop could run destroy while that listener was still working with the selector.

A second hide before destroy gets its turn is possible in principle, for example if someone shows the dialog again straight away. An announced flag makes the notification happen once, and the OK listener respects it: once the answer has gone out, a late OK still hides the dialog but no longer rewrites confirmed. Otherwise listeners could have been told false while isConfirmed says true. I do not reset the answer on show, because each hide leads to destroy and the dialog is therefore good for one question only.

Listeners live in a CopyOnWriteArrayList, so one that removes itself while being told does not disturb the loop, and registering from another thread is safe. A listener registered after the announcement is not called; the comment on the method says so, and isConfirmed still gives that caller the answer. If one listener throws, those behind it are not told, which I accept in exchange for not hiding the exception.

Existing signatures stay as they are, so the calls in FolderPanel compile unchanged. The one difference it can notice is that isConfirmed remains true after an accepted dialog. If it tests the same dialog again later for some unrelated action, it would now see true where it used to see false. I expect the test to follow directly on showing the dialog, but that should be checked. The comments that describe the hide as clearing the flag also have to change, and initialize deserves a remark that it must run before showing, since both listeners are hooked up there.

A test should press OK, let the event queue drain, and assert that isConfirmed is still true and that a registered listener was called once with true. A second should hide the dialog without OK and expect one call with false. A third should register a listener that throws and check that destroy still runs, and a fourth should read getSelector from inside the callback. It is also worth asserting in the OK case that the flag is already true when setVisible(false) is reached, because that order is what protects a caller on another thread.

@@ -2,8 +2,9 @@
  * Modal skinned dialog for editing the scan interval and quality choice. create builds an
  * IntervalPanel, wires its skin loader and has it build the dialog. initialize then takes that
  * panel from the dialog context and makes a new IntervalSelector the target of the panel's
- * settings handler. It also hooks the OK button and a hide listener; isConfirmed reports the flag
- * these two maintain.
+ * settings handler. It also hooks the OK button and a hide listener. OK records the answer before
+ * the dialog hides, the hide listener announces it once to the registered AnswerListeners, and
+ * isConfirmed keeps reporting it afterwards.
  */
 package qnext.external.services.jukebox.configurator.settings.interval;
 
@@ -14,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,32 +32,63 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Configuration dialog for media tab interval configuration.
+ * Configuration dialog for media tab interval configuration. A dialog asks its question once: it
+ * is destroyed after the first hide, while its answer stays readable.
  */
 public class IntervalDialog extends SkinDialogBase {
 
+    /**
+     * Told once when the dialog has been closed, whichever way that happened.
+     */
+    public interface AnswerListener extends EventListener {
+
+        /**
+         * Called after the dialog is hidden and before it is destroyed, so that its selector can
+         * still be read. confirmed is true only if the dialog was closed with the OK button.
+         */
+        void dialogAnswered(IntervalDialog dialog, boolean confirmed);
+    }
+
     private IntervalPanel settingsPanel;
 
     private IntervalSelector selector;
 
     private OkListener okListener;
 
-    private boolean confirmed = false;
-
-    /**
-     * Every hide, however caused, clears confirmed and schedules disposal of the dialog.
+    /**
+     * Never cleared once set. Volatile because a caller may wait for the dialog on a thread other
+     * than the event dispatch thread.
+     */
+    private volatile boolean confirmed = false;
+
+    /**
+     * True once the listeners have been told; from then on the answer is final.
+     */
+    private boolean announced = false;
+
+    // Copy on write, so that a listener may remove itself while it is being told.
+    private final List<AnswerListener> answerListeners =
+            new CopyOnWriteArrayList<AnswerListener>();
+
+    /**
+     * Every hide, however caused, announces the answer if that has not happened yet and schedules
+     * disposal of the dialog.
      */
     private ComponentListener componentListener = new ComponentListener() {
 
         public void componentHidden(ComponentEvent e) {
-            confirmed = false;
-            // destroy is deferred with invokeLater so it runs after the current hide notification
-            // has finished, not inside it.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    destroy();
-                }
-            });
+            try {
+                announceAnswer();
+            } finally {
+                // destroy is deferred with invokeLater so it runs after the current hide
+                // notification has finished, not inside it. It is scheduled even if a listener
+                // fails.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        destroy();
+                    }
+                });
+            }
         }
 
         public void componentMoved(ComponentEvent e) {
@@ -74,6 +110,10 @@
         super(context, modal);
     }
 
+    /**
+     * Must run before the dialog is shown: the OK button and the hide listener, which together
+     * produce the answer, are hooked up here.
+     */
     public void initialize() {
         // The context object must be the IntervalPanel built in create; any other type throws
         // ClassCastException.
@@ -115,6 +155,22 @@
         return selector;
     }
 
+    /**
+     * Registers a listener for the answer. This should happen before the dialog is shown; a
+     * listener that comes after the announcement is not called.
+     */
+    public void addAnswerListener(AnswerListener listener) {
+        answerListeners.add(listener);
+    }
+
+    public void removeAnswerListener(AnswerListener listener) {
+        answerListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the moment OK is pressed, also after the dialog is gone. It is false while
+     * the dialog is open and after it was closed in any other way.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -132,11 +188,24 @@
         return getSettingsPanel();
     }
 
+    private void announceAnswer() {
+        if (announced) {
+            return;
+        }
+        announced = true;
+        for (AnswerListener listener : answerListeners) {
+            listener.dialogAnswered(this, confirmed);
+        }
+    }
+
     private class OkListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The OK button is the only place where confirmed is set to true.
+            // The OK button is the only place where confirmed is set to true. This comes before
+            // the hide, which may release a waiting caller at once.
+            if (!announced) {
+                confirmed = true;
+            }
             setVisible(false);
-            confirmed = true;
         }
     }
 }
